Days on the calendar can only be marked with one of the circles tied to the known type letters. Every caller also hands the decorator a circle drawable, but that value is never used, and any other letter ends up red, the same as "A". A screen that needs a marking outside the fixed letters therefore has no way to get its own circle. Let a caller leave out the type letter and have the circle it passes drawn on its days. Calls that do give a letter must keep the colours they get today, including red for an unknown letter.

The decorator takes a drawable in mColor and a letter in type, but decorate only ever looks at the letter. Each branch compares type with one known letter and sets a fixed circle, and the last else gives circle_red. The value in mColor is stored by the constructor and plays no part in that choice. So the argument looks like a way to pick the circle and does nothing.

This matters as soon as a screen wants to mark days for something that has no letter. Such a screen can borrow a letter whose meaning is wrong, or pass an unknown one and get red, which is also what "A" gives. The other way out is a new branch here for every new kind of day. The means to avoid all that is already in the object, since the caller has handed over a drawable id.

The obvious cure would be to honour mColor always, but that would change screens that work today. The attendance fragment passes circle_red together with "V" and gets circle_purple, and it passes circle_green together with "O" and gets circle_orange. If mColor won, both would switch colour, and "O", "S", "F" and "X" would all collapse into one green there. The letter therefore has to keep priority whenever it is present.

A milder variant is to use mColor only for letters that are not recognised. I reject that as well, because the final else is a defined result: an unknown letter is red. The calls I know of all pass known letters, so probably nobody would notice, but a mistyped letter would then quietly change what it shows. It also would not give callers a clean way to say that they have no letter; they would have to invent one and hope it never gains a meaning.

So the choice is made by the absence of a letter. I add a constructor that takes the drawable, the dates and the context, and hands null on as the type. In decorate, a null type selects mColor and anything else goes through the letter mapping. The four-argument constructor keeps its signature, so existing calls compile as they are, and the two constructors differ in argument count, so a call cannot be ambiguous.

With the mapping as it stands, this would be one more branch with its own copy of the setBackgroundDrawable and getDrawable call. I would rather have decorate settle on an id and draw once, with a private circleForType returning the id for a letter. Then it is plain that only the source of the id differs between the two modes. A switch on the string reads well for this, and "A" can share its return with the default, since both give circle_red now. The switch would fail on null, but decorate only calls the helper when type is not null.

Two inputs show the effect. With circle_red and "V", the present lines pass over "P", "A", "W" and "O" and set circle_purple; the new lines return circle_purple from the helper and set the same thing. With circle_gray and a null type, the present lines throw a NullPointerException at type.equals("P"), before any circle is set. The new lines take mColor and set circle_gray. An unknown letter such as "Z" gives circle_red both before and after.

That second case is the one difference a four-argument caller could notice: passing null for the type used to fail in decorate and now means the same as leaving the letter out. I think that is the right reading of a missing letter, and no working call can depend on the crash. It does make the note on the type field false, because that says the value must be non-null, so the note has to change. The class comment needs the same care, since it says the circle is always picked by the letter, and mColor deserves a line saying that it is a drawable resource id and when it counts, because its name suggests a colour value.

The new mode puts a duty on the caller that the old one did not. A colour int or a zero in mColor is harmless while a letter is given, because nothing reads it, but without a letter it goes straight to getDrawable and will probably fail there as a missing resource. I leave that failure alone instead of falling back to red, since a wrong id is a programming mistake and a silent red circle would hide it. The constructor comment says that a drawable resource is expected.

A test should pin the mapping first: each of the eight letters with its circle, and an unknown letter with circle_red, all with a different drawable in mColor to prove that it is ignored. Then it should build a decorator without a letter and check that decorate sets exactly the drawable passed in. One more check that a null type through the longer constructor behaves the same would fix the meaning of null. Which days get marked is a matter for shouldDecorate and the set of dates, and the choice of circle does not touch either.

@@ -2,7 +2,8 @@
  * Marks chosen days on a MaterialCalendarView with a coloured circle background. The calendar
  * calls shouldDecorate for each day; it rebuilds the day as a Date and checks it against the set
  * passed in. For each matching day, decorate sets the circle drawable picked by the one-letter
- * type. One instance therefore covers one type with its own set of dates.
+ * type, or the drawable given by the caller when there is no type. One instance therefore covers
+ * one kind of marking with its own set of dates.
  */
 package com.fenvetia.teacheranalytics.pojo;
 
@@ -20,6 +21,10 @@
 import java.util.HashSet;
 
 public class BookingDecorator implements DayViewDecorator {
+    /**
+     * Drawable resource id of the caller's own circle, not a colour value. It is only drawn when
+     * type is null; with a type letter the letter decides and this is ignored.
+     */
     private int mColor;
     private Context context;
     /**
@@ -28,8 +33,7 @@
      */
     private HashSet<Date> mCalendarDayCollection;
     /**
-     * One-letter code that picks the circle colour; it must be non-null, since decorate calls
-     * equals on it.
+     * One-letter code that picks the circle colour, or null to draw the circle held in mColor.
      */
     private String type;
 
@@ -39,6 +43,15 @@
         this.mCalendarDayCollection = mCalendarDayCollection;
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Marks the days with the caller's own circle instead of one tied to a type letter.
+     * mColor must be a drawable resource id.
+     */
+    public BookingDecorator(int mColor, HashSet<Date> mCalendarDayCollection,
+                            Context context) {
+        this(mColor, mCalendarDayCollection, context, null);
     }
 
     @Override
@@ -74,27 +87,32 @@
     @Override
     public void decorate(DayViewFacade view) {
 
-        // Each known letter maps to its own circle; the final else gives any other letter the same
-        // red circle as A.
-        if (type.equals("P")) {
-            view.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.circle_green));
+        // Without a type letter the caller's own drawable is used.
+        int circle = type == null ? mColor : circleForType();
+        view.setBackgroundDrawable(ContextCompat.getDrawable(context, circle));
+    }
 
-        } else if (type.equals("A")) {
-            view.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.circle_red));
-        } else if (type.equals("W")) {
-            view.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.circle_blue));
-        } else if (type.equals("O")) {
-            view.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.circle_orange));
-        } else if (type.equals("V")) {
-            view.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.circle_purple));
-        } else if (type.equals("S")) {
-            view.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.circle_pink));
-        } else if (type.equals("F")) {
-            view.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.circle_light_blue));
-        } else if (type.equals("X")) {
-            view.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.circle_gray));
-        } else {
-            view.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.circle_red));
+    // Each known letter maps to its own circle; any other letter gets the same red circle as A.
+    // Only called when type is not null.
+    private int circleForType() {
+        switch (type) {
+            case "P":
+                return R.drawable.circle_green;
+            case "W":
+                return R.drawable.circle_blue;
+            case "O":
+                return R.drawable.circle_orange;
+            case "V":
+                return R.drawable.circle_purple;
+            case "S":
+                return R.drawable.circle_pink;
+            case "F":
+                return R.drawable.circle_light_blue;
+            case "X":
+                return R.drawable.circle_gray;
+            case "A":
+            default:
+                return R.drawable.circle_red;
         }
     }
 
